The guidance shown with manual recovery actions is typed out again for almost every key that shows it. `IDR_MANUAL_CHECK_TEXT`, `OPTIONAL_MANUAL_CHECK_TEXT2` and `IDR_OMA_TEXT` repeat the same advice, `MANDATORY_MANUAL_CHECK_TEXT2` and `IDR_MMA_TEXT` repeat another passage, and `IDR_DATA_TITLE` is listed twice. A wording correction made in one copy is easily missed in the others, and users then read different instructions for the same situation. Keep each of these shared passages, and that title's entry, in one place only. Every key must still return exactly the text it returns today, character for character.

The manual-action guidance comes down to two passages that the table spells out in full several times. The first says that the user actions may give a faster recovery path for some simple failures and that the user should click "Reavaliar Falhas" once they are done. It sits whole inside `IDR_MANUAL_CHECK_TEXT`, `OPTIONAL_MANUAL_CHECK_TEXT2` and `IDR_OMA_TEXT`. The second says that no automatic recovery options exist for the failures that follow, and it opens both `MANDATORY_MANUAL_CHECK_TEXT2` and `IDR_MMA_TEXT`.

The copies agree today, so nothing is displayed wrongly because of them. The trouble is upkeep: each value is one very long literal, and a translator who corrects a phrase in one row gets no hint that the same phrase lives in another. The compiler cannot help either, since two slightly different sentences are both valid strings. The result of a missed copy would be two pieces of advice that are meant to agree and no longer do.

I want the shared wording held in private string constants at the top of the class, with each row adding only its own ending. Pointing one key at another is not an option in a plain key and value table, and assembling the values in `getContents` would put logic into a method that now simply returns the array. Constants keep the table declarative, and since they are built only from literals and other constants, the compiler folds each concatenation into a single string. No class initialisation order question arises, and the rows still hold ordinary `String` values.

The optional case has two layers. `OPTIONAL_MANUAL_CHECK_TEXT2` is a sentence about generated recovery tips followed by the faster-path passage, and `IDR_OMA_TEXT` is exactly that text plus a closing sentence. So one constant, `FASTER_PATH_TEXT`, carries the passage common to all three keys, and `OPTIONAL_ACTIONS_TEXT` puts the tips sentence in front of it. `IDR_MANUAL_CHECK_TEXT` uses the inner one directly, because it has no tips sentence.

The joins are where this can go wrong. The mandatory rows part ways right after the closing quote of "Reavaliar Falhas": `MANDATORY_MANUAL_CHECK_TEXT2` goes on with a full stop and a new sentence, while `IDR_MMA_TEXT` goes on with " para reavaliar o estado do banco de dados." `MANDATORY_ACTIONS_TEXT` therefore has to end at that quote with no punctuation, and I say so in its comment. The faster-path passage ends with its full stop, so a row that continues it must start its ending with a space. The endings stay separate even where they look alike: `MANDATORY_MANUAL_CHECK_TEXT2` says "Continuar Supervisão" where `IDR_OMA_TEXT` says "Continuar com Aviso", and settling that is a wording decision, not part of this work.

Take `IDR_MMA_TEXT` as an example. Now it is one literal running from "Não há opções de recuperação automática" to "o estado do banco de dados."; afterwards it is the constant up to `\"Reavaliar Falhas\"` plus the remaining words, which gives the same characters. `OPTIONAL_MANUAL_CHECK_TEXT2` likewise still ends in "se as ações forem executadas.", with no trailing space, because the space belongs to the ending that `IDR_OMA_TEXT` adds.

The spare `IDR_DATA_TITLE` row, just ahead of `IDR_CHANGE_PRIORITY_HIGH_BUTTON`, serves the same aim. A later pair for a key replaces an earlier one when the bundle builds its map, so this row is the one that counts at present. It carries the same value, "Supervisor de Recuperação de Dados", as the entry at the head of the table, so the lookup yields that title from the remaining entry. The only difference a caller could notice is that the array from `getContents` is one row shorter; a caller that counts rows or relies on positions would be affected, which I consider unlikely because the bundle is meant to be read by key.

A test should pin the complete expected strings for the five guidance keys and for `IDR_DATA_TITLE`, written out as literals and not rebuilt from pieces, so that a lost space or doubled full stop at a join fails at once. A second useful check walks the rows of `getContents` and asserts that `IDR_DATA_TITLE` occurs once. Lookup itself needs nothing further, since keys and value types stay as they are.

@@ -22,6 +22,29 @@
  */
 public class IdrMsg_pt_BR extends ListResourceBundle
 {
+  /**
+   * Advice on user actions that may resolve simple failures sooner. It ends with a full stop, so
+   * a row that continues it starts its own ending with a space.
+   */
+  private static final String FASTER_PATH_TEXT =
+    "As ações do usuário a seguir podem fornecer um caminho de recuperação mais rápido "
+    + "para determinadas falhas simples. "
+    + "Clique em \"Reavaliar Falhas\" se as ações forem executadas.";
+
+  /** The same advice for failures that also have generated recovery tips. */
+  private static final String OPTIONAL_ACTIONS_TEXT =
+    "A Oracle gerou dicas de recuperação automática para as demais falhas selecionadas. "
+    + FASTER_PATH_TEXT;
+
+  /**
+   * Advice for failures without automatic recovery options. It stops without punctuation, because
+   * each row finishes the last sentence in its own way.
+   */
+  private static final String MANDATORY_ACTIONS_TEXT =
+    "Não há opções de recuperação automática disponíveis para as falhas a seguir. "
+    + "Para reparar essas falhas, execute manualmente as seguintes ações do usuário "
+    + "e clique em \"Reavaliar Falhas\"";
+
   /**
    * Each row is a pair of a String key and its value. ListResourceBundle checks the rows when it
    * first builds its map. A null key or value throws NullPointerException, and a key that is not a
@@ -83,7 +106,8 @@
 			    { "IDR_FAILURES_RESOLVED",                          "Falhas Que Serão Resolvidas" },
 			    { "IDR_FAILURES_NOT_RESOLVED",                      "Falhas Que Devem ser Avaliadas" },
 
-			    { "IDR_MANUAL_CHECK_TEXT",                          "As ações do usuário a seguir podem fornecer um caminho de recuperação mais rápido para determinadas falhas simples. Clique em \"Reavaliar Falhas\" se as ações forem executadas. Caso contrário, clique em \"Continuar com Aviso\" para usar o aviso de recuperação gerado das falhas selecionadas." },
+			    { "IDR_MANUAL_CHECK_TEXT",                          FASTER_PATH_TEXT
+			      + " Caso contrário, clique em \"Continuar com Aviso\" para usar o aviso de recuperação gerado das falhas selecionadas." },
 			    { "IDR_FILTER_FAILURES",                            "Falhas de Filtro" },
 			    { "IDR_FAILURES_TABLE",                             "Tabela de Falhas" },
 			    { "IDR_NO_FAILURES_FOUND",                          "Nenhuma Falha Encontrada" },
@@ -196,7 +220,6 @@
 
 			    { "IDR_REPAIR_OPTIONS_INFO", "O Supervisor de Recuperação de Dados gerou um aviso de recuperação de: {0}" },
 
-                            { "IDR_DATA_TITLE",			 "Supervisor de Recuperação de Dados" },
                             { "IDR_CHANGE_PRIORITY_HIGH_BUTTON",                 "Definir Alta Prioridade"            } , 
 			    { "IDR_CHANGE_PRIORITY_LOW_BUTTON",                   "Definir Baixa Prioridade"            } ,
                             { "IDR_CONTINUE_ADVISE_BUTTON",                      "Continuar com o Aviso"  },
@@ -211,16 +234,19 @@
 		            { "OPTIONAL_MANUAL_CHECK_COL",                                "Opcional" },
 		            { "SELECTED_FAILURES_INFO",      "O Oracle não pôde produzir o aviso de recuperação para algumas falhas selecionadas. Clique em \"Reavaliar Falhas\" para selecionar um conjunto de falhas diferentes ou clique em \"Continuar\" para receber aviso sobre falhas que serão resolvidas." },
                    
-		            { "MANDATORY_MANUAL_CHECK_TEXT2",                             "Não há opções de recuperação automática disponíveis para as falhas a seguir. Para reparar essas falhas, execute manualmente as seguintes ações do usuário e clique em \"Reavaliar Falhas\". Caso contrário, clique em \"Continuar Supervisão\" para usar a dica de recuperação gerada para as falhas selecionadas diferentes das listadas abaixo." },
-		            { "OPTIONAL_MANUAL_CHECK_TEXT2",                             "A Oracle gerou dicas de recuperação automática para as demais falhas selecionadas. As ações do usuário a seguir podem fornecer um caminho de recuperação mais rápido para determinadas falhas simples. Clique em \"Reavaliar Falhas\" se as ações forem executadas." },
+		            { "MANDATORY_MANUAL_CHECK_TEXT2",                             MANDATORY_ACTIONS_TEXT
+		              + ". Caso contrário, clique em \"Continuar Supervisão\" para usar a dica de recuperação gerada para as falhas selecionadas diferentes das listadas abaixo." },
+		            { "OPTIONAL_MANUAL_CHECK_TEXT2",                             OPTIONAL_ACTIONS_TEXT },
 
 
 		            { "IDR_ERROR_MESSAGE",                             "Erro Interno: para obter mais detalhes, consulte o arquivo de log." },
 
 	
 
-	                  { "IDR_MMA_TEXT",          "Não há opções de recuperação automática disponíveis para as falhas a seguir. Para reparar essas falhas, execute manualmente as seguintes ações do usuário e clique em \"Reavaliar Falhas\" para reavaliar o estado do banco de dados." },
-                     { "IDR_OMA_TEXT",          "A Oracle gerou dicas de recuperação automática para as demais falhas selecionadas. As ações do usuário a seguir podem fornecer um caminho de recuperação mais rápido para determinadas falhas simples. Clique em \"Reavaliar Falhas\" se as ações forem executadas. Caso contrário, clique em \"Continuar com Aviso\" para usar o aviso de recuperação gerado para as falhas selecionadas diferentes das listadas acima." },
+	                  { "IDR_MMA_TEXT",          MANDATORY_ACTIONS_TEXT
+	                    + " para reavaliar o estado do banco de dados." },
+                     { "IDR_OMA_TEXT",          OPTIONAL_ACTIONS_TEXT
+                       + " Caso contrário, clique em \"Continuar com Aviso\" para usar o aviso de recuperação gerado para as falhas selecionadas diferentes das listadas acima." },
 		    { "IDR_MMA_HEADER",		 "Ações Manuais Obrigatórias" },
 		    { "IDR_OMA_HEADER","Ações Manuais Opcionais" },
                     { "IDR_MMA_FAILURES_HEADER", "Falhas Sem Aviso de Recuperação Automática" },
